The withdraw-to-consumer-purse screen only says an amount is too large after submit is pressed. While typing, the line under the field always shows the same cap hint. Typing more than the balance or the single-transfer cap gives no sign until submit. The "all" button also pastes the whole balance even when it is above the cap, so that amount is always rejected. The screen should warn about an over-limit amount inline, in the existing hint line, with the same wording the submit toast uses. "All" should fill in the largest amount that can actually be submitted.

Today the hint line under the amount field, hasWdMoneyView, is written once, in updatePurse. It builds a SpannableStringBuilder saying the single-transfer maximum is maxAmount and tints the digits 0xFFE3AC72. After that nothing touches it. The amount field's text watcher calls only updateSubmitState in onTextChanged and trims a third decimal in afterTextChanged. Every check on the value itself waits for the submit click. That click runs four checks in order and toasts the first failure: zero, below purseData.getWdThreshold(), above maxAmount, then above the parsed balance. The last two share the same toast text.

The "all" button calls wdMoneyEdit.setText(purseData.getBalance()) and puts the cursor at the end. When the balance is larger than maxAmount, the filled amount can never pass the cap check. For example, with balance "12000.50" and maxAmount 10000, tapping "all" fills "12000.50". Pressing submit then toasts the over-maximum message. The button's only job is to give the user a one-tap valid amount, and in that case it gives an invalid one.

So the need is twofold. The user should see an over-limit amount while typing, and "all" should respect the same upper bounds that submit enforces. Both rest on the upper-limit checks, so I want those in one place. Then the inline hint and the submit handler cannot drift apart in order or wording.

I plan a helper that takes the parsed amount and returns the over-maximum message when the value is above maxAmount or above the parsed balance, and null otherwise. The submit handler keeps its zero and threshold checks as they are. It replaces its last two checks with one call to the helper and toasts the returned text. The order stays the same: zero, threshold, cap, balance. The texts stay the same because the helper returns the very string the two old branches used. The only code-level difference is that cap and balance now share one branch, and both produced the same toast anyway.

Why only the upper bounds inline? The lower checks would flash while the user types a perfectly good number. With a threshold of 100, typing "150" passes through "1" and "15", and both are below the threshold. Typing "0.5" passes through "0", which the zero check calls invalid. Upper-bound violations behave differently. Appending digits before the point never makes an over-limit value smaller, so an inline warning there is stable and useful. The lower-bound and zero messages stay submit-only toasts, exactly as now.

For the hint itself, I pull the existing span building out of updatePurse into a method that returns the default cap hint. I also add a method that refreshes hasWdMoneyView from the current field text. That method shows the cap hint when the helper returns null. Otherwise it shows the helper's message tinted with a red, wrapped in a fresh SpannableStringBuilder the same way the existing code appends TextTinter.colorize output. Wrapping it that way means I do not rely on the exact return type of colorize beyond what the file already does. updatePurse now calls this refresh instead of setting the span directly. The first load therefore shows the same cap hint as before when the field is empty. It also re-evaluates anything typed before the data arrived.

The refresh needs purseData for the balance, and purseData is null until the first successful load. The text watcher can fire before then, for instance from restored state. So the refresh returns early when purseData is null and leaves the hint line untouched. I call it from the amount watcher's onTextChanged next to updateSubmitState, because that is where the file already reacts to each change through wdMoneyEdit.getText(). When afterTextChanged deletes a third decimal, the deletion fires the watcher again, so the hint follows the truncated value. The spend-code watcher does not need it, since the code does not affect the amount limits.

I considered disabling the submit button for over-limit amounts inside updateSubmitState, but I am leaving that alone. It would change when submit is enabled, a visible behavior the request does not ask for, and it would make the submit toasts unreachable for those cases. The inline line warns the user, and the toast stays as the final gate.

For "all", the new behaviour fills the balance when it is at or below maxAmount, and String.valueOf(maxAmount) when the balance is above it. The cursor goes after whichever string was filled. The balance check is already covered by taking the balance itself, so only the cap needs the comparison. The listener also returns early when purseData is null. Computing the capped value reads the balance, and this keeps the new logic from running on missing data. Balances that are already valid, the common case, fill exactly as today.

Now the two examples. With balance "500" and maxAmount 10000, typing "600" today leaves the hint reading the cap text, and only submit reveals the problem through the over-maximum toast. With the change, once the text reaches "600" the hint line turns into that same over-maximum message in red. Deleting back to "60" restores the tinted cap hint, and submit behaves exactly as before. With balance "12000.50", "all" today fills "12000.50" and submit rejects it. With the change it fills "10000", the cap hint stays, and submit passes the cap and balance checks. The threshold check, which comes earlier, still applies as before.

There are a few edge cases. An empty field parses to 0, which is below both bounds, so the hint shows the cap text. After a successful withdrawal, resetWdForm clears the field, and the watcher then restores the default hint. resetWdForm shows leftAmount in balanceView while purseData keeps the old balance. The inline check could therefore compare against a stale balance for a moment. The success path immediately launches WdActivityNews with CLEAR_TOP, which probably finishes this screen, so I leave that as is. A balance string with more than two decimals is filled unchanged, as before, and the existing watcher trims it.

Two field comments become false and need mending. The maxAmount comment says the value is used in the updatePurse hint and the submit cap check, and it is now also the inline bound and the upper limit for "all". The purseData comment says the "all" button reads it directly, which is no longer true. The comment above the submit checks should mention that the last two checks are shared with the inline hint.

A test should pin down the following. Typing above the balance or above maxAmount shows the over-maximum message in the hint. Amounts below the threshold never show an inline error. Clearing the field restores the cap hint. "All" fills min(balance, maxAmount), so balance "12000.50" with cap 10000 gives "10000" and balance "300" gives "300". The submit toasts for zero, threshold, cap and balance appear in the same order with unchanged text.

@@ -65,8 +65,8 @@
     private String account;//提现或者支付宝账户
 
     /**
-     * Used both in the hint built by updatePurse and in the submit cap check. Nothing here changes
-     * it from 10000.
+     * Used in the default hint under the amount field, in the submit and inline cap checks, and as
+     * the upper bound for the "all" button. Nothing here changes it from 10000.
      */
     private int maxAmount = 10000;//单笔最大提现金额 默认10000
     private TextView balanceView;//余额展示
@@ -80,8 +80,8 @@
     private RelativeLayout accountLayout;//有账户信息的布局（绑定了支付宝）
     private WdConsumerPurseVM viewModel;
     /**
-     * Null until the first successful purse load. The "all" button and submit handler read it
-     * directly, while the password callback checks it for null first.
+     * Null until the first successful purse load. The submit handler reads it directly, while the
+     * "all" button, the inline amount hint and the password callback check it for null first.
      */
     private PurseData purseData;
     private CommonDialog confirmDialog;
@@ -109,17 +109,58 @@
 
     /**
      * Keeps the loaded data for the later validation and the password compare, shows the balance,
-     * and builds the cap hint with the maxAmount digits tinted.
+     * and refreshes the hint line, which re-checks any amount typed before the data arrived.
      */
     private void updatePurse(PurseData purseData) {
         this.purseData = purseData;
         String money = purseData.getBalance();
         balanceView.setText(money);
+        updateAmountHint();
+    }
+
+    /**
+     * The default hint under the amount field, with the maxAmount digits tinted.
+     */
+    private SpannableStringBuilder buildMaxAmountHint() {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span
                 .append("单笔最大" + StringChartEncrypt.tx + "球钻为")
                 .append(TextTinter.colorize(String.valueOf(maxAmount), 0xFFE3AC72));
-        hasWdMoneyView.setText(span);
+        return span;
+    }
+
+    /**
+     * The upper-bound checks shared by submit and the inline hint: first maxAmount, then the
+     * balance. Returns the message for the first failure, or null when the amount is within both.
+     */
+    private String checkAmountUpperBound(double value) {
+        //检查单笔提现金额
+        if (value > maxAmount) {
+            return "超过最大" + StringChartEncrypt.tx + "金额";
+        }
+        //检查提现金额是否超过可提现金额
+        if (value > StringParser.parseDouble(purseData.getBalance())) {
+            return "超过最大" + StringChartEncrypt.tx + "金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the over-limit message in red under the amount field while it applies, otherwise the
+     * default cap hint. Lower-bound checks stay on submit only, since partial input such as "1"
+     * on the way to "150" would flash them. Does nothing before the purse data is loaded.
+     */
+    private void updateAmountHint() {
+        if (null == purseData) {
+            return;
+        }
+        String error = checkAmountUpperBound(StringParser.parseDouble(wdMoneyEdit.getText().toString()));
+        if (null == error) {
+            hasWdMoneyView.setText(buildMaxAmountHint());
+        } else {
+            hasWdMoneyView.setText(new SpannableStringBuilder()
+                    .append(TextTinter.colorize(error, 0xFFFF4D4F)));
+        }
     }
 
     /**
@@ -318,9 +359,18 @@
         findViewById(R.id.tv_all_wd_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills in the whole balance and puts the cursor after its last character.
-                wdMoneyEdit.setText(purseData.getBalance());
-                wdMoneyEdit.setSelection(purseData.getBalance().length());
+                if (null == purseData) {
+                    return;
+                }
+                // Fills in the largest amount that passes the upper-bound checks: the whole
+                // balance, or maxAmount when the balance is above it. The cursor goes after the
+                // last character.
+                String all = purseData.getBalance();
+                if (StringParser.parseDouble(all) > maxAmount) {
+                    all = String.valueOf(maxAmount);
+                }
+                wdMoneyEdit.setText(all);
+                wdMoneyEdit.setSelection(all.length());
             }
         });
 
@@ -361,6 +411,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
+                updateAmountHint();
             }
 
             @Override
@@ -407,8 +458,9 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure: zero, below the server
-                // threshold, above maxAmount, then above the balance. E.g. with threshold 100 and
-                // balance 500, input 50 fails the second check.
+                // threshold, above maxAmount, then above the balance; the last two are shared with
+                // the inline hint. E.g. with threshold 100 and balance 500, input 50 fails the
+                // second check.
                 String amountEdit = wdMoneyEdit.getText().toString();
                 //检查金额是否有效
                 if (StringParser.parseDouble(amountEdit) == 0.0) {
@@ -422,14 +474,10 @@
                     return;
                 }
 
-                //检查单笔提现金额
-                if (StringParser.parseDouble(amountEdit) > maxAmount) {
-                    showToastMsgShort("超过最大" + StringChartEncrypt.tx + "金额");
-                    return;
-                }
-                //检查提现金额是否超过可提现金额
-                if (StringParser.parseDouble(amountEdit) > StringParser.parseDouble(purseData.getBalance())) {
-                    showToastMsgShort("超过最大" + StringChartEncrypt.tx + "金额");
+                //检查单笔提现金额，以及提现金额是否超过可提现金额
+                String overLimit = checkAmountUpperBound(StringParser.parseDouble(amountEdit));
+                if (null != overLimit) {
+                    showToastMsgShort(overLimit);
                     return;
                 }
                 spendCode = spendCodeEdit.getText().toString();
